When a single-index bounds check fails, the message always calls the value "index". In code that checks several indexes, such as a row and a column, the failure text does not say which one was wrong. Callers should be able to give the index a name that appears in the out-of-range message, for both element and position checks. Existing calls must keep their present behaviour and wording.

Both single-index checks fix the word "index" in their failure text. checkElementIndex hands the literal to MessageFormatter in its negative branch and again in its too-large branch, and checkPositionIndex passes the same literal to badPositionIndexMessage. The caller supplies only the two numbers, so a method that checks a row and then a column produces the same kind of sentence for either, and the reader has to work back from the stack trace to learn which value was bad. The formats already start with a %s for the name, so all that is missing is a way for the caller to fill it.

I want a three-argument form of each check, taking a desc after the index and the size. The name desc matches what badPositionIndexMessage probably calls its own third parameter, since it already receives the word there. The alternative is to have callers build their own message and use one of the condition-based checks, but that would repeat the bounds logic at each call and would probably change the exception type as well. Adding the parameter to the existing methods is also out, because it would break every two-argument call.

The two-argument forms stay and delegate with "index", so each condition and each message exists once. For checkElementIndex(3, 3) the text today is "index (3) must be less than size (3)", and it remains exactly that through the delegation. With the new form, checkElementIndex(3, 3, "column") gives "column (3) must be less than size (3)". Likewise checkPositionIndex(4, 3) still reports "index (4) must not be greater than size (3)", while checkPositionIndex(4, 3, "row") starts with "row (4)". The bounds themselves do not move: an element index equal to size fails, a position index equal to size passes.

The negative-size branch of checkElementIndex needs a decision. It reports the size through Logger2.failArgument and then returns, and the fault there is the size, not the index. I leave it alone and say in the new comment that desc is not used in that case, so nobody expects the name to show up. A negative index is still tested first, so checkElementIndex(-1, -1, "column") reports the column as negative. I add no check on desc itself: a null name would only make a failure message less helpful, and a passing check never looks at it. The message is still built only on failure, so naming an index costs a passing call nothing beyond the argument.

A test should pin the two-argument texts for a negative and a too-large index, so that the delegation cannot drift, and then the same inputs with a name. It should also cover the boundary where index equals size in both named forms, since that is where the two checks differ. The negative-size case is worth a test too, though what it observes depends on how Logger2.failArgument behaves, which still has to be checked.

@@ -142,10 +142,19 @@
      * also negative. For example, (3, 3) throws with "index (3) must be less than size (3)".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as the two-argument form, with desc naming the index in the failure text. For
+     * example, (3, 3, "column") throws with "column (3) must be less than size (3)". A negative
+     * size is reported as such, without desc.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String badIndex;
             if (index < 0) {
-                badIndex = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                badIndex = MessageFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else if (size < 0) {
                 // Sizes the builder for the 15-character "negative size: " prefix plus the digits
                 // of size. Size -3 gives 2 + 15 = 17, the length of "negative size: -3".
@@ -155,7 +164,7 @@
                 // IndexOutOfBoundsException below.
                 return;
             } else {
-                badIndex = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                badIndex = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
             }
             throw new IndexOutOfBoundsException(badIndex);
         }
@@ -166,8 +175,16 @@
      * (4) must not be greater than size (3)".
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as the two-argument form, with desc naming the index in the failure text. For
+     * example, (4, 3, "row") fails with "row (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            ThrowHelper.indexOutOfBounds(badPositionIndexMessage(index, size, "index"));
+            ThrowHelper.indexOutOfBounds(badPositionIndexMessage(index, size, desc));
         }
     }
 
